Reading subsidy schemes, updating them and saving terms agreements each offer only the decoded body, with any non-2xx reply arriving as a stream error. Other account calls hand back the full reply, so these three cannot go through the same status checks, and a successful reply's status and headers are lost. Please make the full reply available for all three, on the same paths and with the same requests. Callers who want just the body should have a supported way to get it from any full-reply call, failures still arriving as errors. Existing calls must behave as today.

The account interface has two habits for returning results. Most of its calls hand back an Observable of Response, which keeps the status code and headers. A few hand back a bare Observable of the decoded body. The header comment describes both shapes, but it offers no route from one to the other, and for some endpoints only the bare shape exists.

The endpoints in question are getSubsidySchemes, updateSubsidyScheme and saveUserTnC. The first two return an Observable of V2ResponseModel and the third an Observable of Object. Terms agreements are already half solved on the reading side: the deprecated list-only call has a neighbour on the same path that exposes the full Response. The write side has no such neighbour, and neither subsidy call has one.

This matters because of how the rest of the program consumes the interface. The Kotlin repository passes most of its calls through a validator that works on Response-shaped observables, while getSubsidySchemes is called on its own outside that pattern. I infer that the return type is the reason, since a bare V2ResponseModel does not fit what such a validator expects. The result is that a rejected subsidy request probably takes a different error path from a rejected sign-in or upload.

I should be fair to the bare shape. On a non-2xx reply the status is not wholly lost, because the HTTP exception Retrofit raises carries it. What is missing is the reply as a value. On success, nothing about the status or headers survives, and on failure the subscriber has to dig through a Throwable instead of reading a Response that it treats like all the others.

The obvious shortcut is to change the return types in place, and I rule it out. AccountRepository calls singleOrError on updateSubsidyScheme and wraps the outcome in a Single, and the facade hands userTnC straight to a job handler. Wrapping the item in Response would change what those subscribers receive at run time, and because some call sites use raw Observable variables the compiler would not always object. The existing methods therefore stay as they are.

Java cannot overload on return type alone, so the new methods need their own names. I use the existing name plus a Response suffix: getSubsidySchemesResponse, updateSubsidySchemeResponse and saveUserTnCResponse. Each repeats the verb, the path and any body parameter of its sibling. The save also repeats the JSON Content-Type header, so the server sees an identical request whichever variant is called.

That leaves callers who want only the payload. Without help, each of them would write the same unwrapping by hand after moving to a Response call. I add a small nested class, ResponseBodies, whose orError method returns an ObservableTransformer. A caller writes compose with it and gets the body on success and a retrofit2.HttpException on a non-2xx reply, which gives the deprecated list-only call a proper replacement to point to.

I prefer a nested class to default or static methods on the interface. Retrofit builds its implementation by treating interface methods as endpoints, and how it handles non-abstract methods has depended on its version and platform. A nested final class with a private constructor stays out of that altogether. I also write the transformer with anonymous classes instead of lambdas, so it asks nothing of the module's language level.

Take a GET on 2/Users/subsidyScheme that the server answers with 422. Under the present code getSubsidySchemes emits no item and the subscriber gets onError. That stays true. With getSubsidySchemesResponse the subscriber gets one item whose isSuccessful() is false and whose code() is 422, followed by completion. If the same stream is composed with orError, it ends in an HttpException whose code() is 422, close to what the bare call gives.

Now take a PUT on the same path that succeeds with 204 and no body. The bare updateSubsidyScheme has only a null body to pass on, which RxJava 2 does not accept as a stream value, so the outcome depends on which operators follow. With updateSubsidySchemeResponse the subscriber receives a Response with code() 204 and can treat it as the success it is. The empty body stops being a problem because nobody is forced to unwrap it.

The transformer still has to decide what an empty success means. I considered completing without an item, but a subscriber waiting in onNext for a list would then never hear anything. I make it an explicit NullPointerException whose message includes the status code, which is clearer than the generic complaint from a map that returns null. The documentation says that a caller who expects empty replies should read the Response instead.

There is one limit to state plainly. V2ResponseModel is itself a wrapper, and a 200 reply may well carry a refusal inside it. orError looks only at HTTP status, so such a body passes through untouched, just as it does through the bare calls today. Interpreting the wrapper probably belongs to the validators that already exist, and pulling that into the interface would give the same rule two homes.

Two compatibility points remain. Any hand-written class that implements this interface, for instance a test fake, would have to implement three more methods, so that needs checking; Retrofit's generated implementation and ordinary mocks do not care. Also, Retrofit's RxJava adapter may raise its own subclass of HttpException, so a handler that tests for that subclass would not match the one from orError. I name retrofit2.HttpException in the documentation for that reason. I do not mark the three bare methods deprecated, because their callers are legitimate and a build that treats warnings as errors would break.

Tests should run the interface against a local fake HTTP server. For each of the three pairs I would assert that both variants send the same method, path, body and, for the save, Content-Type. I would then pin that a 422 is an item on the Response variant and an error on the bare one. For orError, three cases suffice: a 200 emits exactly its body, a 422 gives HttpException with that code, and a 204 gives the NullPointerException mentioning 204.

@@ -5,6 +5,11 @@
  * can inspect failures. A bare Observable<T> emits only the decoded body and reports non-2xx
  * replies as errors. Most "2/" paths wrap bodies in V2ResponseModel, but the userPreferences calls
  * and the unprefixed "User/..." paths return plain objects or lists.
+ *
+ * Every call that returns a bare Observable has a sibling on the same path that returns the full
+ * Response: getSubsidySchemesResponse, updateSubsidySchemeResponse, userTermsCondition and
+ * saveUserTnCResponse. In the other direction, composing any Response call with
+ * ResponseBodies.orError() yields just the body and turns non-2xx replies into errors.
  */
 package com.landavo.base.v5.retrofit.account;
 
@@ -17,12 +22,16 @@
 import com.landavo.api.ro.taxisubsidy.SubsidySchemeModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,11 +59,28 @@
     @GET("2/Users/subsidyScheme")
     Observable<V2ResponseModel<List<SubsidySchemeModel>>> getSubsidySchemes();
 
+    /**
+     * Sends the same request as getSubsidySchemes above but keeps the status code and headers. A
+     * non-2xx reply arrives as an item whose isSuccessful() is false, not as an error, so callers
+     * have to check it before they read the body.
+     */
+    @GET("2/Users/subsidyScheme")
+    Observable<Response<V2ResponseModel<List<SubsidySchemeModel>>>> getSubsidySchemesResponse();
+
     // ****************************************
     //  Update Subsidy Schemes
     // ****************************************
     @PUT("2/Users/subsidyScheme")
     Observable<V2ResponseModel<Object>> updateSubsidyScheme(@Body List<SubsidySchemeModel> subsidySchemeModelList);
+
+    /**
+     * Sends the same request as updateSubsidyScheme above but keeps the status code and headers.
+     * A rejected update arrives as an unsuccessful Response, and a success without a body can be
+     * recognised by its status.
+     */
+    @PUT("2/Users/subsidyScheme")
+    Observable<Response<V2ResponseModel<Object>>> updateSubsidySchemeResponse(
+            @Body List<SubsidySchemeModel> subsidySchemeModelList);
 
     // ****************************************
     //  Phone Number Validation
@@ -122,6 +148,9 @@
     /**
      * Same path as userTermsCondition below; this variant yields the body list only and carries
      * the @Deprecated annotation, while the next one exposes the full Response.
+     *
+     * @deprecated use userTermsCondition, composed with ResponseBodies.orError() when only the
+     *     list is wanted.
      */
     @GET("User/tncAgreements")
     @Deprecated
@@ -140,6 +169,15 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     @PUT("User/tncAgreements")
     Observable<Object> saveUserTnC(@Body TnCRequest tnCSave);
+
+    /**
+     * Sends the same request as saveUserTnC above, including the JSON Content-Type, but keeps the
+     * status code and headers. A non-2xx reply arrives as an unsuccessful Response instead of an
+     * error.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @PUT("User/tncAgreements")
+    Observable<Response<Object>> saveUserTnCResponse(@Body TnCRequest tnCSave);
 
     // *****************************
     //  UserPreferences Api's
@@ -183,5 +221,54 @@
     @GET("User/settings")
     Observable<Response<ArrayList<UserSetting>>> getUserSettings();
 
+    // ********************************************
+    // Response To Body
+    // ********************************************
+
+    /**
+     * Reduces the calls that return a full Response to their decoded body, for callers that have
+     * no use for the status code or headers. It is a nested class rather than a set of interface
+     * methods because Retrofit treats the methods of this interface as endpoints.
+     */
+    final class ResponseBodies {
+
+        private ResponseBodies() {
+        }
+
+        /**
+         * Use with compose, for example on userTermsCondition. A 2xx reply emits its body and any
+         * other reply ends the stream with a retrofit2.HttpException that holds the Response.
+         *
+         * A 2xx reply without a body ends the stream with a NullPointerException, because RxJava
+         * cannot emit null. Callers that expect empty replies should read the Response itself.
+         * Only the HTTP status is judged; a failure described inside V2ResponseModel is passed on
+         * as an ordinary body.
+         */
+        public static <T> ObservableTransformer<Response<T>, T> orError() {
+            return new ObservableTransformer<Response<T>, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<Response<T>> responses) {
+                    return responses.map(new Function<Response<T>, T>() {
+                        @Override
+                        public T apply(Response<T> response) {
+                            return requireBody(response);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <T> T requireBody(Response<T> response) {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new NullPointerException("No body in HTTP " + response.code() + " reply");
+            }
+            return body;
+        }
+    }
+
 
 }
